Today the only way to link roles to a store is to hand over the store's complete new set of links. Everything that is active is soft-deleted and the list is inserted again. A caller that only wants to grant one or two more roles must first load the current links and merge them itself. If it skips that step, it silently drops every role it did not mention. I want a way to add roles to a store that keeps its existing links and skips roles already linked, including repeats within the same request. It should report which links it actually created.

The save path in this repository works by replacement. It loads the store's rows with `is_delete = 0`, marks each one deleted in memory and writes them back with `updateBatchById` when there are any. It then calls `saveBatch` on whatever list it was given. The file header states the contract plainly: callers pass the full new set of links. That suits a screen that edits the whole role assignment of a store at once. It does not suit a caller that only wants to grant an extra role.

Such a caller has two bad options today. It can read the active links through `selectStoreRoleRelationByStoreId`, merge them with the new roles and save the result. That churns every existing row into a soft-deleted copy plus a fresh insert. Or it can pass only the new roles, and lose the others.

Here is a concrete case. Store 7 has active links to roles 1 and 2, and a caller passes relations for roles 2 and 3. Under the present save, the rows for 1 and 2 get `is_delete = 1`, and new rows for 2 and 3 are inserted. The store ends up with roles 2 and 3, so role 1 is gone, and role 2 now has two rows, one dead and one live. What the caller meant was "also grant role 3".

I want a second entry point that adds links without replacing anything. It reads the role ids the store is already actively linked to and keeps only the incoming relations whose `sysRoleId` is not among them. It inserts those, skips `saveBatch` when nothing is left, and returns the inserted relations so the service can tell the user what changed. For store 7 with input roles 2 and 3, it inserts only role 3 and returns a one-element list. The store ends up with 1, 2 and 3, and no row is touched or soft-deleted. Called again with the same input, it inserts nothing and returns an empty list.

I considered changing `saveStoreRoleRelation` itself so that it diffs the old and new sets. That would also stop the churn. But `RoleService` relies on its replace-everything meaning, and a caller that passes a reduced list expects the missing roles to go away. Changing it would break that silently. A separate method leaves the existing save, its soft-delete behaviour and its single caller exactly as they are. I also considered a flag on the save method. It would turn one clear contract into two behind a boolean, so a distinct method reads better at the call site.

The lookup of linked role ids gets its own small private helper. It builds on `selectStoreRoleRelationByStoreId`, so the filtering on `store_id` and `is_delete = 0` stays defined in one place, and soft-deleted rows never count as "already linked". Re-adding a role whose link was soft-deleted earlier therefore creates a fresh active row, which is what I want. The helper collects into a `HashSet` built explicitly, because the filter step adds to the set. `Collectors.toSet()` makes no promise that the result is mutable. Adding each kept role id to the set while filtering also drops duplicates within the input. An input of roles 3 and 3 inserts a single row, not two. That needs the stream to be sequential, which a plain `stream()` is.

A few edge cases follow. An empty input list returns an empty list and issues no insert. Like the existing save, the new method does not fill in `storeId` on the relations. It only uses `storeId` to find the existing links, so callers probably still set the store id on each relation just as they do before the current save. Relations with a null role id are handled uniformly: the first one is kept, and any later ones are treated as duplicates. The new code needs imports for `Set`, `HashSet` and `Collectors`. The header comment also gains a sentence describing the additive path, so it no longer implies that replacement is the only way to save.

A test should pin down four things. First, existing links survive: store 7 with roles 1 and 2 plus an input of 2 and 3 leaves three active rows, and the return value holds only role 3. Second, a repeated call inserts nothing. Third, duplicates within one input collapse to a single row. Fourth, a role whose only row is soft-deleted is inserted again.

@@ -1,7 +1,8 @@
 /*
  * Maintains which roles are linked to a store. Saving soft-deletes the store's active links and
  * then inserts the given list, so callers pass the full new set of links. Reads filter by role or
- * store and skip soft-deleted rows. Removal deletes rows outright.
+ * store and skip soft-deleted rows. Adding keeps the store's active links and inserts only roles
+ * that are not linked yet. Removal deletes rows outright.
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
@@ -11,7 +12,10 @@
 import com.valsalin.systemcenter.web.sc.dao.mapper.mysql.SysStoreRoleRelationMapper;
 import com.valsalin.systemcenter.web.sc.entity.SysStoreRoleRelation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +36,25 @@
 
         //新增关联关系
         this.saveBatch(relationList);
+    }
+
+    /**
+     * Links the given roles to the store without touching its existing links. Roles that are
+     * already actively linked to the store, or repeated within the list, are skipped.
+     *
+     * @return the relations that were actually inserted
+     */
+    public List<SysStoreRoleRelation> addStoreRoleRelation(List<SysStoreRoleRelation> relationList, Long storeId) {
+        Set<Long> linkedRoleIdSet = selectLinkedRoleIdSet(storeId);
+
+        List<SysStoreRoleRelation> newRelationList = relationList.stream()
+                .filter(x -> linkedRoleIdSet.add(x.getSysRoleId()))
+                .collect(Collectors.toList());
+
+        if (!newRelationList.isEmpty()) {
+            this.saveBatch(newRelationList);
+        }
+        return newRelationList;
     }
 
     /**
@@ -56,6 +79,12 @@
         return this.baseMapper.selectList(wrapper);
     }
 
+    private Set<Long> selectLinkedRoleIdSet(Long storeId) {
+        return selectStoreRoleRelationByStoreId(storeId).stream()
+                .map(SysStoreRoleRelation::getSysRoleId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     public void removeStoreRoleRelation(Long storeId, Long sysRoleId) {
         LambdaQueryWrapper<SysStoreRoleRelation> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(SysStoreRoleRelation::getStoreId, storeId);
